Tapping an order's id in the order list hides that order's car list, but there is no way to bring it back. A second tap does nothing visible, and the list reappears whenever the row is bound again, such as after scrolling away and back or a reload. Tapping the id should fold and unfold the car list. The choice should stay with the order itself, not with whatever row happens to show it, and should reset when the list switches to another status tab. The owning screen should also be able to fold or unfold lists, one order or all at once.

Today the order id works as a one-way switch. On every bind the adapter tags `orderId` with the row's `listViewCarInfo` and installs a fresh click listener that sets the tagged view to `View.GONE`. Nothing ever sets it back to visible except the bind itself, and the bind does that unconditionally with `orderHolder.listViewCarInfo.setVisibility(View.VISIBLE)`. The comment above that line says as much. So the fold is remembered by nothing. It lives only in the visibility of a recycled view, and the next bind throws it away.

Take an order whose id is A1. The user taps "订单编号：A1" and the car list goes `GONE`. Tapping again sets `GONE` on a view that is already gone, so nothing changes. If the user scrolls A1 off screen and back, `getView` runs again, the list is forced `VISIBLE`, and the fold is lost. Recycling also brings a quieter oddity. The hidden state sits on the view, not on the order, but every bind resets it, so it never leaks onto another order. It simply never lasts.

What I want is a fold state that belongs to the order. The adapter already owns the per-row binding and keeps only one piece of its own state, `type`, so a set of folded orders kept beside `type` is the natural home. The question is what to key it by. `getItemId` returns the position, and the comment there says positions do not follow an order across reloads. Keying by position would fold whatever order lands at that slot after the owner refreshes `mListData`. The order id is the one stable thing the model offers, and it is already shown on the very view the user taps. So I key by `String.valueOf(orderModel.getOrderId())`. That works whatever type the getter returns. If the id can be null, every order without one shares the key "null", so folding one of them folds them all. I accept that and write it down next to the key helper, because such orders cannot be told apart anyway.

The click listener also changes shape. Creating a new anonymous listener on every bind and passing the target through the view tag was needed only because the listener had no other way to reach the row. With the order to act on held in the `ViewHolder`, I can create the listener once, in the branch that inflates a new row, and have it read whichever order the holder is bound to at the moment of the tap. Each bind then only sets `boundOrder` on the holder. The old `setTag` on `orderId` goes away, since nothing reads it any more. The `convertView` tag still holds the holder as before.

The listener flips the stored state and then re-applies it to the row. I put that re-application in one private method, `bindCarList(ViewHolder)`, and call it from both `getView` and the listener, so the tap path and the bind path cannot drift apart. When the order is folded, the method hides the list and sets its adapter to null. When it is unfolded, it builds a `CarOffListItemAdapter` from `boundOrder.getCars()` and the current `type`, exactly as the bind did before, and makes the list visible.

Dropping the nested adapter on a folded row is deliberate. A recycled row that last showed an unfolded order still holds that order's cars in its nested list. Hiding the list alone would leave those stale cars inside a view that is merely gone, and they would flash back if anything toggled visibility outside the adapter. Clearing the adapter also means a folded row does not build a nested adapter it will not draw. That is a cost the current code pays on every bind whatever the visibility. Unfolding builds a fresh nested adapter, just as a bind does today.

Another approach the code suggests is to keep the tag trick and simply toggle between `GONE` and `VISIBLE` in the listener. That fixes the second tap but not the reset on rebind. The bind would still have to decide the visibility, and it has nothing to decide from except state it does not keep. Keeping the state on the view cannot work with recycling, so the state has to live in the adapter.

The owning fragment builds this adapter with its own list and later calls `changeType(type)` when it switches tabs. A new type stands for a different set of orders under a different status block. I therefore clear the folded set in `changeType`, but only when the type actually differs, so a repeated call with the same type keeps what the user folded. This is a change a caller can notice: after switching tabs, every order starts unfolded. That matches what a fresh adapter would show, and it keeps the set from growing with ids from tabs the user has left. The comment on `changeType` says it redraws nothing, and that stays true. I extend the comment to describe the reset.

For the owner I expose `isCarListCollapsed`, `setCarListCollapsed`, `collapseAllCarLists` and `expandAllCarLists`. Like `changeType`, none of them redraws, and the owner calls `notifyDataSetChanged` afterwards, which fits how the list is already handed over by reference. `collapseAllCarLists` adds the key of every order currently in `mListData`, so orders loaded later arrive unfolded. `expandAllCarLists` just clears the set. Nothing existing has to call these, and the fragment's current lines compile and behave as before apart from the tab reset.

Some edge cases. A tap on a row that has never been bound cannot happen, because the listener is installed during inflation and `getView` sets `boundOrder` before returning the view. I still guard against a null `boundOrder` in the listener, so a stray click does not throw. The status blocks are untouched. The hide-everything-then-show-one sequence still runs before the switch on `type`. The car list is no longer forced visible in that sequence, because `bindCarList` at the end of the bind now decides its visibility and is the only place that does.

There is a second worked example, over a rebind. Order A1 is folded, and the user scrolls until its row is recycled for order B2, which is unfolded. Today B2's row would show B2's cars, which is right by accident. A1 would come back unfolded when it returns. With the new lines, B2's bind finds no "B2" in the set, builds B2's nested adapter and shows it. When A1 comes back into some row, the bind finds "A1", clears that row's nested adapter and hides the list, whatever that row showed before.

Tests should pin down four things. Two taps on the same id restore the list and give it a nested adapter again. A folded order rebound into a recycled view that last showed an unfolded order comes out hidden with a null adapter. `changeType` with the same value keeps the folded set, and with a different value empties it. `collapseAllCarLists` followed by a bind of any current order yields a hidden list, while an order added to the list afterwards binds unfolded.

Finally I update the comments this makes false: the one over the tag-based listener, the one over the forced `VISIBLE`, and the one over the nested adapter, which now lives in `bindCarList`. I also add a sentence to the class comment at the top, so it says the id folds and unfolds the car list and that the state is kept per order id until the type changes.

@@ -4,7 +4,8 @@
  * on the adapter's single type, set at construction and by changeType, and not on the order
  * itself. The list belongs to the caller and is kept by reference, so the caller changes it and
  * then calls notifyDataSetChanged. Each bind first hides every optional block, then shows the one
- * that type calls for.
+ * that type calls for. Tapping an order id folds or unfolds that order's car list, and the folded
+ * state is kept per order id, so it survives recycling and reloads until the type changes.
  */
 package com.zendavel.agency.Activity.OrderList;
 
@@ -28,7 +29,9 @@
 import com.zendavel.agency.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "DefaultLocale"})
 public class OrderListItemAdapter extends BaseAdapter {
@@ -36,6 +39,9 @@
     private List<OrderModel> mListData = new ArrayList<OrderModel>();
     private Context mContext;
     private int type = CarConsts.ORDER_STATUS_WAIT;
+    // Keys of the orders whose car list the user has folded away. Kept by order id rather than by
+    // row or position, so the state follows an order when its row is recycled or the list reloads.
+    private Set<String> mCollapsedOrders = new HashSet<String>();
 
     public OrderListItemAdapter(Context context, List<OrderModel> listData, int type) {
         mContext = context;
@@ -44,8 +50,46 @@
     }
 
     // Does not redraw anything, so rows change only on the owner's next notifyDataSetChanged.
+    // A different type stands for a different tab, so the folded car lists of the old one are
+    // forgotten and every order of the new one starts unfolded.
     public void changeType(int type) {
+        if (this.type != type) {
+            mCollapsedOrders.clear();
+        }
         this.type = type;
+    }
+
+    // Whether the car list of this order is currently folded away.
+    public boolean isCarListCollapsed(OrderModel orderModel) {
+        return mCollapsedOrders.contains(orderKey(orderModel));
+    }
+
+    // Folds or unfolds the car list of one order. Like changeType it redraws nothing by itself.
+    public void setCarListCollapsed(OrderModel orderModel, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedOrders.add(orderKey(orderModel));
+        } else {
+            mCollapsedOrders.remove(orderKey(orderModel));
+        }
+    }
+
+    // Folds the car lists of every order now in the list, so orders added later arrive unfolded.
+    // Redraws nothing by itself.
+    public void collapseAllCarLists() {
+        for (OrderModel orderModel : mListData) {
+            mCollapsedOrders.add(orderKey(orderModel));
+        }
+    }
+
+    // Unfolds every car list. Redraws nothing by itself.
+    public void expandAllCarLists() {
+        mCollapsedOrders.clear();
+    }
+
+    // The key the folded state is stored under. If an order's id is null its key is "null", so
+    // all such orders fold and unfold together.
+    private String orderKey(OrderModel orderModel) {
+        return String.valueOf(orderModel.getOrderId());
     }
 
     @Override
@@ -120,21 +164,29 @@
             orderHolder.success = (TextView) convertView.findViewById(R.id.success);
             orderHolder.yfh_note = (RelativeLayout) convertView.findViewById(R.id.yfh_note);
 
+            // Tapping the order id folds or unfolds that row's car list. The listener is set once
+            // per inflated row and acts on the order the holder is bound to at the time of the tap.
+            final ViewHolder holder = orderHolder;
+            orderHolder.orderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundOrder == null) {
+                        return;
+                    }
+                    setCarListCollapsed(holder.boundOrder, !isCarListCollapsed(holder.boundOrder));
+                    bindCarList(holder);
+                }
+            });
+
             convertView.setTag(orderHolder);
 
         } else {
             orderHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tapping the order id hides that row's car list. The tag is set on each bind because
-        // holders are reused across orders.
-        orderHolder.orderId.setTag(orderHolder.listViewCarInfo);
-        orderHolder.orderId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) v.getTag()).setVisibility(View.GONE);
-            }
-        });
+        // Holders are reused across orders, so the order the id's listener acts on is set on each
+        // bind.
+        orderHolder.boundOrder = orderModel;
 
         // Recycled rows keep the visibility of their last order, so every optional block is hidden
         // first and only the one for type is shown.
@@ -144,8 +196,6 @@
         orderHolder.successLayout.setVisibility(View.GONE);
         orderHolder.failReason.setVisibility(View.GONE);
         orderHolder.reason.setVisibility(View.GONE);
-        // A car list hidden by a tap on the id shows again when the row is bound anew.
-        orderHolder.listViewCarInfo.setVisibility(View.VISIBLE);
         orderHolder.carToAddress.setText(orderModel.getAddress());
 
         // Branches on the adapter's type rather than the order's own state, so all rows show the
@@ -206,11 +256,26 @@
         orderHolder.carTotalCount.setText(orderModel.showTotal() + "万元");
 
 
-        // A new nested adapter is built on each bind, with the order's cars and the same type.
-        CarOffListItemAdapter carOffListItemAdapter = new CarOffListItemAdapter(mContext, orderModel.getCars(), type);
-        orderHolder.listViewCarInfo.setAdapter(carOffListItemAdapter);
+        // The car list follows the order's stored folded state rather than the row's last one.
+        bindCarList(orderHolder);
 
         return convertView;
+    }
+
+    // Shows the car list of the holder's order or folds it away, according to the stored state.
+    // A folded row drops its nested adapter, so it keeps no cars of an order it showed before and
+    // builds none it would not show. An unfolded row gets a new nested adapter with the order's
+    // cars and the same type.
+    private void bindCarList(ViewHolder holder) {
+        if (isCarListCollapsed(holder.boundOrder)) {
+            holder.listViewCarInfo.setAdapter(null);
+            holder.listViewCarInfo.setVisibility(View.GONE);
+        } else {
+            CarOffListItemAdapter carOffListItemAdapter = new CarOffListItemAdapter(mContext,
+                    holder.boundOrder.getCars(), type);
+            holder.listViewCarInfo.setAdapter(carOffListItemAdapter);
+            holder.listViewCarInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     // Holds views looked up once per inflated row and reused when the row is recycled.
@@ -231,6 +296,8 @@
         TextView success;
         RelativeLayout yfh_note;
         NoScrollListView listViewCarInfo;
+        // The order this row was last bound to, read by the order id's click listener.
+        OrderModel boundOrder;
 
     }
 }
